Encoding a group notice does more work than its content calls for. Every call builds the emoji token matcher from scratch and copies the whole text, even when the notice holds no "[/uHEX]" token at all. User and mention data are fetched twice whenever they are present, and each action code lookup allocates a fresh array. Notices pass through here one message at a time, so the cost repeats for every one of them. Make encoding and action lookup cheaper, with exactly the same JSON, the same decoded characters and the same treatment of malformed tokens as today.

The waste is concentrated in getEmotion. Each call compiles the same regular expression, creates a Matcher over the text, walks it, and then copies everything into a StringBuffer through appendTail. None of that depends on whether a token is there. A notice is mostly ordinary prose, so the common case probably contains no token and pays for the whole machinery only to get back an equal string.

Two smaller costs sit in the same class. When building the JSON, the code calls getJSONUserInfo once to test for null and again to pass the value to putOpt, and it does the same with getJsonMentionInfo. Those methods come from a base class and probably assemble a new JSON object on every call, so a message with a sender and mentions likely builds each of them twice. The action lookup loops over GroupNoticeActionType.values(), and values() has to return a fresh copy of the array each time because callers are free to modify it.

The obvious first step for getEmotion is to keep the Pattern in a static field. That removes the compile, but it still leaves a Matcher, a buffer and a full copy for text without tokens, and for text with tokens it still leaves a group string, a char array, a String and a quoted replacement for each one. The token grammar is tiny: a fixed three-character opening, one or more hex digits, a closing bracket. A direct scan expresses that without strain, so I prefer it to a cached pattern.

The scan starts with indexOf on "[/u". If that finds nothing, the method returns the content it was given. For "明天九点开会" the present code compiles, searches, copies six characters into a buffer and returns a new equal string; the new code makes one failed search and returns the same object. Strings are immutable, so handing back the original instead of a copy makes no difference to the JSON.

When there is an opening, the method reads hex digits from just after it and accumulates the code point as it goes. For "[/u1F600]" the value runs through 0x1, 0x1F, 0x1F6, 0x1F60 and ends at 0x1F600, and appendCodePoint writes the two surrogate chars. Today the same input goes through parseInt, Character.toChars and String.valueOf, and arrives at the same two chars.

Tokens with a value out of range need care, because today an exception decides them. "[/u110000]" parses to 1114112, Character.toChars rejects it, and the catch keeps the token as written. A nine-digit token such as "[/u123456789]" fails earlier, in parseInt, with the same outcome. In the new loop the value stops growing once it has passed Character.MAX_CODE_POINT, so it cannot overflow an int however many digits follow, and the range check afterwards refuses the token. Leading zeros still work: a long run of zeros followed by 41 gives "A" in both versions, since zeros never push the value up. That is why I limit the value and not the number of digits.

Keeping a refused token costs nothing extra. The variable copied marks how far the source has already been transferred to the buffer, and it moves only when a token is actually replaced. Anything not replaced, whether ordinary text, a token out of range or a broken opening, is carried over by the next append of a range or by the last one after the loop.

Where to resume after a failed opening matters too. In "[/u12[/u41]" the digits stop at index 5, on a second bracket that opens a proper token. The regular expression fails at index 0 and then matches at 5, giving "[/u12A". The new code searches again from the position where the digits ended, which is exactly index 5, and gives the same result. Nothing can be skipped, because the characters passed over are the opening itself and hex digits, and no new opening can begin inside those.

The digit test has one trap. Character.digit with radix 16 looks like a natural replacement for the character class, but it also accepts full-width digits and digits from other scripts. The present class allows only ASCII digits and the letters A to F in either case. With Character.digit, a token typed with full-width digits would suddenly turn into a character, so I use a small helper that knows just the three ASCII ranges and returns -1 for everything else.

Some behaviour falls out without special handling. The present code needs quoteReplacement because a decoded "[/u24]" yields a dollar sign, which appendReplacement would otherwise read as a group reference; appending a code point has no such syntax, so the dollar simply lands in the buffer. A lone surrogate such as "[/uD800]" is a valid code point to both toChars and appendCodePoint and comes out as that single char. Null content still throws a NullPointerException, now from indexOf where before it came from the matcher, and I keep the sentence in the comment that says so.

I size the StringBuilder to the length of the content. The shortest token is five chars and becomes at most two, so the result never exceeds the input and the buffer never has to grow. StringBuilder is enough in place of StringBuffer, since the buffer never leaves the method.

For the user and mention data I rely on what putOpt already promises: it does nothing when the value is null. The outer null checks are therefore redundant, and passing the result of each method straight in means one call apiece. A message without a user still produces JSON with no "user" key, and the same goes for "mentionedInfo"; the order of the two stays as it is. I put a short comment there, because otherwise someone may well add the checks back. I considered a local variable for each, but it would only repeat what putOpt does.

For the action lookup, the enum keeps one private array of its constants and the loop runs over that. A map or a switch would be excessive with two constants, and a switch would need changing every time an action is added, while the array follows the declarations. It is private and never handed out, so sharing it is safe. The comparison in the loop stays as it is, so code 1 still finds ACTION_PUBLISH.

A test already sends "明天九点开会" with action 1 through decode, encode and decode again, which covers the short exit and the lookup. What I would pin down in addition is the token grammar, through encode: "[/u1F600]" becomes one emoji, "[/u24]" a dollar sign, "[/u110000]" and a nine-digit token stay as written, "[/u]" and an unclosed "[/u41" stay too, "[/u12[/u41]" gives "[/u12A", and a token with full-width digits is left alone. I would also check text before, between and after two tokens, since that is where a mistake in the copied position would show up. A message without user or mentions should yield neither key.

@@ -21,8 +21,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +28,8 @@
 @MessageTag(value = "RCE:GrpNoticeNtfy", flag = MessageTag.ISCOUNTED)
 public class GroupNoticeMessage extends BaseGroupNotifyMessage {
     private static final String TAG = "GroupNoticeMessage";
+    // Opens every "[/uHEX]" token; content without it needs no decoding at all.
+    private static final String EMOTION_PREFIX = "[/u";
 
     /**
      * Maps the integer action code used on the wire to a named action; msg is a label stored next
@@ -38,6 +38,10 @@
     public enum GroupNoticeActionType {
         ACTION_UNSUPPORT(0, "UnSupport"),
         ACTION_PUBLISH(1, "Publish");
+
+        // values() copies its array on every call, so the lookup shares this one. Never hand it out.
+        private static final GroupNoticeActionType[] ACTION_TYPES = values();
+
         private int value;
         private String msg;
 
@@ -51,7 +55,7 @@
          * number, yields ACTION_UNSUPPORT, so this lookup never returns null.
          */
         public static GroupNoticeActionType getActionType(int action) {
-            for (GroupNoticeActionType actionType : GroupNoticeActionType.values()) {
+            for (GroupNoticeActionType actionType : ACTION_TYPES) {
                 if (actionType.value == action) {
                     return actionType;
                 }
@@ -113,13 +117,10 @@
                 _jsonStr.put("extra", getExtra());
             }
 
-            if (this.getJSONUserInfo() != null) {
-                _jsonStr.putOpt("user", this.getJSONUserInfo());
-            }
-
-            if (this.getJsonMentionInfo() != null) {
-                _jsonStr.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
+            // putOpt does nothing for a null value, so a missing user or mention leaves no key
+            // and each object is fetched only once.
+            _jsonStr.putOpt("user", this.getJSONUserInfo());
+            _jsonStr.putOpt("mentionedInfo", this.getJsonMentionInfo());
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -138,29 +139,63 @@
     /**
      * Replaces each "[/uHEX]" token with the code point it names, e.g. "[/u1F600]" becomes one
      * emoji of two UTF-16 chars. A token whose hex value is not a valid code point is kept as
-     * written. Null content throws.
+     * written. Content without any "[/u" is returned as it is. Null content throws.
      */
     private String getEmotion(String content) {
-        String regex = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
-        StringBuffer buf = new StringBuffer();
-        while (matcher.find()) {
-            String replacement;
-            try {
-                // NumberFormatException is a subclass of IllegalArgumentException, so this one
-                // catch covers both cases. One is hex too long for an int, such as nine digits.
-                // The other is a value above 0x10FFFF, which Character.toChars rejects.
-                replacement = String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16)));
-            } catch (IllegalArgumentException e) {
-                replacement = matcher.group();
-            }
-            // appendReplacement reads '$' and '\' in its argument as group references and escapes.
-            // quoteReplacement makes a decoded "[/u24]" ('$') or a kept token come out literally.
-            matcher.appendReplacement(buf, Matcher.quoteReplacement(replacement));
-        }
-        matcher.appendTail(buf);
+        int start = content.indexOf(EMOTION_PREFIX);
+        if (start < 0) {
+            return content;
+        }
+
+        int length = content.length();
+        // A token is always longer than what it decodes to, so this capacity is enough.
+        StringBuilder buf = new StringBuilder(length);
+        // Content before this index is already in buf. It moves only when a token is replaced,
+        // so a kept token is copied along with the text around it.
+        int copied = 0;
+        while (start >= 0) {
+            int digitStart = start + EMOTION_PREFIX.length();
+            int pos = digitStart;
+            int codePoint = 0;
+            while (pos < length) {
+                int digit = hexValue(content.charAt(pos));
+                if (digit < 0) {
+                    break;
+                }
+                // Once out of range the value stops growing, so a long token cannot overflow.
+                if (codePoint <= Character.MAX_CODE_POINT) {
+                    codePoint = (codePoint << 4) | digit;
+                }
+                pos++;
+            }
+            if (pos > digitStart && pos < length && content.charAt(pos) == ']'
+                    && codePoint <= Character.MAX_CODE_POINT) {
+                buf.append(content, copied, start);
+                buf.appendCodePoint(codePoint);
+                copied = pos + 1;
+            }
+            // pos may itself be the '[' of the next token, as in "[/u12[/u41]".
+            start = content.indexOf(EMOTION_PREFIX, pos);
+        }
+        buf.append(content, copied, length);
         return buf.toString();
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other char. Character.digit is not used because
+     * it also accepts full-width and other Unicode digits, which do not form a token.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public static final Parcelable.Creator<GroupNoticeMessage> CREATOR = new Parcelable.Creator<GroupNoticeMessage>() {
